The choice between accepting and declining a pending job offer lives only in the views. If the screen is rebuilt, for example by a rotation, the choice is gone, and a confirm without any choice counts as a decline. The expiry reminder is also cancelled on the confirm tap, before the response is known to have gone through.

The choice should survive a rebuilt view and a recreated fragment, and should look the same afterwards. Confirm should do nothing until the user has chosen. The reminder should stay scheduled until the response has completed.

The user's answer to the offer has no home of its own in this fragment. A tap on one of the two layouts calls setOfferStatus, which sets isSelected on acceptOfferLayout and declineOfferLayout and recolours the titles and radio icons. The confirm listener later reads isSelected from acceptOfferLayout to find out what the user wanted. The view is therefore both the display and the only record of the answer.

That is the cause of the first problem. A View does not save its selected flag in its instance state, and neither onCreate nor onViewCreated restores it. After a rotation the new acceptOfferLayout comes up as the layout resource defines it, and nothing in onViewCreated calls setOfferStatus. The user sees an unanswered offer, although they had already picked an option.

The confirm listener makes this worse, because it has only two outcomes. If the accept layout is selected it calls acceptOffer, and in every other case it calls declineOffer. The comment there says openly that no choice counts as decline. Whether a user can reach that case depends on whether confirmButton starts disabled in the layout resource, which is probably so but still has to be checked. Turning down work on someone's behalf should not depend on an attribute in a layout.

Take a user who taps accept, rotates the device and then confirms. Under the present lines the tap sets isSelected to true on the old accept layout, and the new one has isSelected false. If the button is enabled, the listener reads false and calls declineOffer, the opposite of what was asked. Under the new lines the tap stores OfferResponse.Accept in selectedResponse, onSaveInstanceState writes the string "Accept", onCreate finds the matching constant again, and confirm calls acceptOffer.

So I want the choice to be a property of the fragment, with the views drawn from it. selectedResponse is nullable, and null means that the user has not chosen yet. The confirm listener becomes a when over its three possible values, and null leads to an empty branch. With no tap at all, the present code calls declineOffer if the button can be pressed, while the new code calls neither method on the state machine.

The obvious type for the property would be SpsJobOffer.OfferStatus, since setOfferStatus already takes it. I decide against that. The present when needs an else branch, so the type covers more than the two answers this screen offers, and a Bundle needs a simple value to store. A private enum with exactly Accept and Decline gives an exhaustive when and a name that can be saved as a string, and it leaves the domain type alone.

Another option is to keep the choice in the state machine, which is scoped to a ViewModel and so survives a rotation. It would not survive the system killing the process, though, and it would need changes in another class. Saved instance state covers both cases from inside the fragment. A fragment whose view alone is rebuilt is covered as well, because the property lives on the fragment instance and onViewCreated draws it each time.

The enum also carries the view ids, the selected title colour and the selected icon of each option. The present function writes out two mirrored branches, each touching the same six views with the roles swapped. With the differences held as data, one loop over OfferResponse.values() can draw both options. It compares each constant with the selected one, and uses colorBlack1 and ic_radio_off for the option that is not chosen.

The appearance after a tap has to stay exactly as it is. For accept, the present branch gives the accept title colorAccent and the icon ic_radio_on, and gives the decline title colorBlack1 and ic_radio_off. The loop produces the same four values from the Accept constant and the neutral pair. For decline, the decline title gets colorStateNegative and its icon is ic_radio_on_decline, so that constant needs its own icon rather than a shared one. The isSelected flags are still set on both layouts, because their backgrounds may well depend on them.

When nothing is chosen, the drawing function returns at once. I do not want it to reset the options or disable the button, because the layout resource already defines the untouched look, and a fresh screen should keep it. Once there is a choice, the function goes on to the line that enables confirmButton. A restored choice therefore also brings back a usable button, which the present code does not do after a rebuild.

The restore compares the saved string with the constant names instead of calling valueOf. On a first start the Bundle is null, so the string is null too, no constant matches, and selectedResponse stays null. An unknown name also ends in null, where valueOf would throw during onCreate. Losing a choice is a mild result in that odd case, whereas a crash on opening the screen is not.

The second problem is the expiry reminder. The confirm listener cancels it straight after calling the state machine, and its own comment says this happens before any result is reported. If the request then fails, the offer is still open but the user will not be reminded of it. I move the call into the Completed branch, ahead of the broadcast, so that receivers run once the reminder has already been dealt with. The price is that the cancellation now waits until the fragment receives Completed. If the app dies between the response and that delivery, a stale reminder may appear, which I find less harmful than silently losing a valid one.

A few comments stop being true and have to follow. The file header says that the confirm button reads the accept flag. The comment on itemId says that a confirm tap uses it, but from now on the Completed branch does so instead. The ConstraintLayout import goes as well, because the loops look the option layouts up as plain View. For callers nothing changes in how the fragment is built: the offer list calls newInstance with the offer id as a string, and that function keeps its signature and behaviour.

Tests should pin down the behaviour rather than the drawing code. One should choose accept, recreate the fragment and check that acceptOfferLayout is selected, that confirmButton is enabled and that confirming calls acceptOffer, with a matching case for decline. Another should trigger the confirm listener with no choice and expect neither acceptOffer nor declineOffer. A third should check that the reminder is still scheduled after the confirm tap and is cancelled once Completed arrives. Switching from accept to decline before confirming deserves a case too, since only the last tap may count.

@@ -2,8 +2,9 @@
  * Shows one pending job offer and lets the user accept or decline it. newInstance puts the offer
  * id in the arguments, onCreate parses it into itemId, and onStart asks the state machine to load
  * it. onChanged then redraws the screen for each state. The accept and decline layouts act as a
- * radio pair through their selected flag, and the confirm button reads the accept flag. On
- * Completed the fragment broadcasts, removes itself from its parent and then runs dismissAction.
+ * radio pair drawn from selectedResponse, which is saved with the fragment and read by the confirm
+ * button. On Completed the fragment cancels the expiry reminder, broadcasts, removes itself from
+ * its parent and then runs dismissAction.
  */
 package com.melvonix.sps.contractor.android.feature.spsjoboffer.detail
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.Observer
@@ -40,6 +40,7 @@
     companion object {
 
         private const val ARG_JOB_OFFER_ID = "jobOfferId"
+        private const val STATE_SELECTED_RESPONSE = "selectedResponse"
 
         /**
          * spsJobOfferId must be a UUID string, because onCreate parses it with UUID.fromString,
@@ -59,6 +60,33 @@
     }
 
     /**
+     * The two answers the user can choose between, each with the views that show it and the title
+     * colour and radio icon those views take while it is selected.
+     */
+    private enum class OfferResponse(
+        val layoutId: Int,
+        val titleId: Int,
+        val indicatorId: Int,
+        val selectedTitleColor: Int,
+        val selectedIndicator: Int
+    ) {
+        Accept(
+            R.id.acceptOfferLayout,
+            R.id.acceptOfferTitleTextView,
+            R.id.acceptOfferRadioIndicator,
+            R.color.colorAccent,
+            R.drawable.ic_radio_on
+        ),
+        Decline(
+            R.id.declineOfferLayout,
+            R.id.declineOfferTitleTextView,
+            R.id.declineOfferRadioIndicator,
+            R.color.colorStateNegative,
+            R.drawable.ic_radio_on_decline
+        )
+    }
+
+    /**
      * The caller sets this, and it runs 500 ms after Completed. It is read when that delay ends,
      * so if it is null then, nothing happens.
      */
@@ -66,9 +94,15 @@
 
     /**
      * This is set only in onCreate and only when arguments exist, so the fragment must be built
-     * through newInstance before onStart or a confirm tap uses it.
+     * through newInstance before onStart or the Completed state uses it.
      */
     private lateinit var itemId: OMReference<SpsJobOffer>
+
+    /**
+     * The user's current choice, or null before the first tap. It is saved in onSaveInstanceState
+     * and restored in onCreate, so it outlasts both a rebuilt view and a recreated fragment.
+     */
+    private var selectedResponse: OfferResponse? = null
 
     /**
      * The first access gets the fragment-scoped instance and registers this fragment's onChanged
@@ -85,6 +119,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A missing or unknown name leaves the choice empty.
+        val savedResponse = savedInstanceState?.getString(STATE_SELECTED_RESPONSE)
+        selectedResponse = OfferResponse.values().find { it.name == savedResponse }
+
         arguments?.let { args ->
             itemId = OMReference(
                 UUID.fromString(args.getString(ARG_JOB_OFFER_ID)),
@@ -93,6 +131,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_RESPONSE, selectedResponse?.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_pending_sps_job_offer_detail, container, false)
@@ -106,29 +150,24 @@
         // screen.
         TextViewCompat.setTextAppearance(spsJobOfferView.findViewById(R.id.titleTextView), R.style.Headline)
 
-        requireView().findViewById<ConstraintLayout>(R.id.acceptOfferLayout).setOnClickListener {
-            setOfferStatus(SpsJobOffer.OfferStatus.Accepted)
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.declineOfferLayout).setOnClickListener {
-            setOfferStatus(SpsJobOffer.OfferStatus.Declined)
+        OfferResponse.values().forEach { response ->
+            requireView().findViewById<View>(response.layoutId).setOnClickListener {
+                selectedResponse = response
+                showSelectedResponse()
+            }
         }
 
         requireView().findViewById<MaterialButton>(R.id.confirmButton).setOnClickListener {
-            // Only the accept layout is checked. Any other case, including no choice, counts as
-            // decline, and setOfferStatus keeps the two flags opposite.
-            val selected = requireView().findViewById<ConstraintLayout>(R.id.acceptOfferLayout).isSelected
-
-            if (selected) {
-                stateMachine.acceptOffer()
-            } else {
-                stateMachine.declineOffer()
-            }
-
-            // The expiry reminder is cancelled as soon as a response is requested, before the
-            // state machine reports any result.
-            Reminder.cancelJobOfferExpiryReminder(requireContext(), itemId.id.toString())
-        }
+            when (selectedResponse) {
+                OfferResponse.Accept -> stateMachine.acceptOffer()
+                OfferResponse.Decline -> stateMachine.declineOffer()
+                // Without a choice there is nothing to send, so the tap is ignored.
+                null -> {}
+            }
+        }
+
+        // A new view starts as the layout draws it, so an earlier choice is drawn again here.
+        showSelectedResponse()
     }
 
     override fun onStart() {
@@ -172,6 +211,10 @@
             }
 
             is PendingSpsJobOfferDetailStateMachine.State.Completed -> {
+                // The expiry reminder is cancelled only now, so it stays scheduled while a response
+                // is on its way or has failed.
+                Reminder.cancelJobOfferExpiryReminder(requireContext(), itemId.id.toString())
+
                 // sendBroadcastSync runs the matching receivers before it returns, so they hear of
                 // the response before this fragment removes itself.
                 LocalBroadcastManager.getInstance(requireContext()).sendBroadcastSync(Intent(ContractorActivity.ACTION_RESPOND_TO_JOB_OFFER))
@@ -193,42 +236,21 @@
     }
 
     /**
-     * Keeps exactly one option selected and matches each title colour and radio icon to it. For
-     * example, tapping decline clears the accept layout's selected flag, so a later confirm calls
-     * declineOffer.
-     */
-    private fun setOfferStatus(offerStatus: SpsJobOffer.OfferStatus) {
-        when (offerStatus) {
-            is SpsJobOffer.OfferStatus.Accepted -> {
-                requireView().findViewById<ConstraintLayout>(R.id.acceptOfferLayout).isSelected = true
-                requireView().findViewById<ConstraintLayout>(R.id.declineOfferLayout).isSelected = false
-
-                requireView().findViewById<TextView>(R.id.acceptOfferTitleTextView).setTextColor(ContextCompat.getColor(requireContext(),
-                    R.color.colorAccent
-                ))
-                requireView().findViewById<TextView>(R.id.declineOfferTitleTextView).setTextColor(ContextCompat.getColor(requireContext(),
-                    R.color.colorBlack1
-                ))
-
-                requireView().findViewById<ImageView>(R.id.acceptOfferRadioIndicator).setImageResource(R.drawable.ic_radio_on)
-                requireView().findViewById<ImageView>(R.id.declineOfferRadioIndicator).setImageResource(R.drawable.ic_radio_off)
-            }
-
-            is SpsJobOffer.OfferStatus.Declined -> {
-                requireView().findViewById<ConstraintLayout>(R.id.acceptOfferLayout).isSelected = false
-                requireView().findViewById<ConstraintLayout>(R.id.declineOfferLayout).isSelected = true
-
-                requireView().findViewById<TextView>(R.id.acceptOfferTitleTextView).setTextColor(ContextCompat.getColor(requireContext(),
-                    R.color.colorBlack1
-                ))
-                requireView().findViewById<TextView>(R.id.declineOfferTitleTextView).setTextColor(ContextCompat.getColor(requireContext(),
-                    R.color.colorStateNegative
-                ))
-
-                requireView().findViewById<ImageView>(R.id.acceptOfferRadioIndicator).setImageResource(R.drawable.ic_radio_off)
-                requireView().findViewById<ImageView>(R.id.declineOfferRadioIndicator).setImageResource(R.drawable.ic_radio_on_decline)
-            }
-            else -> {}
+     * Draws selectedResponse on the current view. The chosen option takes its own title colour and
+     * radio icon, and the other one goes back to the neutral pair. Before the first choice the view
+     * stays as the layout draws it.
+     */
+    private fun showSelectedResponse() {
+        val selected = selectedResponse ?: return
+
+        OfferResponse.values().forEach { response ->
+            val isSelected = response == selected
+            val titleColor = if (isSelected) response.selectedTitleColor else R.color.colorBlack1
+            val indicator = if (isSelected) response.selectedIndicator else R.drawable.ic_radio_off
+
+            requireView().findViewById<View>(response.layoutId).isSelected = isSelected
+            requireView().findViewById<TextView>(response.titleId).setTextColor(ContextCompat.getColor(requireContext(), titleColor))
+            requireView().findViewById<ImageView>(response.indicatorId).setImageResource(indicator)
         }
 
         // After any choice the confirm button is enabled, and nothing here disables it again.
